Stored market entries can only be added or overwritten. Saving an empty JSON for a market is ignored, so once a market has been written it stays in the preferences for good, even after the server stops offering it, and nothing can say which markets are stored. Callers should be able to list the stored markets, both as market strings and as parsed infos, to delete a single one, and to replace the whole set in one write so that dropped markets disappear. An empty refresh must not wipe what is stored. Existing methods and stored keys must keep behaving as they do.

The market part of this class is add-or-overwrite only in practice. saveMarketJson puts a JSON string under "market_" plus the market string, and getMarketInfo reads it back under the same key. The write is guarded by !TextUtils.isEmpty(json), and the comment above that guard already admits the consequence: the method cannot clear a stored entry. Overwriting works, forgetting does not.

The second half of the gap is that the stored set is invisible. getMarketInfo needs to be told a market string before it can look anything up, and so does getMarketName, which goes through it. A screen that wants to offer the markets known from the last session has to remember the codes somewhere else, although the preferences already contain them as part of their keys.

A concrete case shows the effect. Suppose "AG" and "CU" are stored and the next refresh brings "AG" and "AU". The home activity saves each market by its code, so afterwards "market_AG" and "market_AU" are fresh and "market_CU" still holds the old JSON. getMarketName for "CU" keeps answering with the old name. Calling saveMarketJson with "CU" and an empty string does nothing, because the guard skips the body.

The obvious small fix would be to let an empty JSON mean delete in saveMarketJson. I decide against it. Ignoring an empty value is established behaviour, and it protects a good entry from a bad response. Turning the same call into a deletion would change the result for existing callers without their asking for it. Deleting deserves its own method, so I add removeMarket and only point to it from the existing comment.

removeMarket alone would still leave the caller to work out which markets have gone. That needs the stored codes, so getMarketCodes collects them from the keys of the preferences. I could keep a separate index entry with the list of codes instead, but then every write would have two things to keep in step, and entries written before the index existed would be missing from it. Reading the keys works for data that is already on devices and adds nothing to the stored format.

The preferences map gives no useful order, so getMarketCodes sorts the codes ascending. For the example above it returns "AG", "AU", "CU" before any cleanup, and the same on every call. Callers that want the server's order still have to take it from the server's list; I do not try to store that here.

One key needs care. saveMarketJson does not check the market string, so an empty one would land under the bare "market_" key. getMarketInfo refuses an empty market, so that entry can never be read. getMarketCodes therefore takes only keys that are longer than the prefix, which keeps it in line with what can actually be looked up. The price is that such a stray entry is not cleaned up either, which I accept because nothing can reach it.

getMarkets builds on the two reads: it walks the codes and calls getMarketInfo for each. An entry that gives null is left out, so the returned list never contains null. That means getMarkets can be shorter than getMarketCodes when a stored JSON is unreadable, and the comment on it has to say so. Using getMarketInfo rather than parsing again keeps a single place that decides what counts as readable.

For the refresh I add saveMarkets, which takes a map from market string to JSON and makes it the stored set. It removes every stored code that the map does not contain, puts the others, and commits once. With the example, passing "AG" and "AU" removes "market_CU" and writes the two remaining keys, after which getMarketCodes returns "AG", "AU" and getMarketName for "CU" returns the empty string. A loop of single removals and saves would reach the same end, but with one commit per market and with half-updated states in between.

The dangerous input is an empty refresh. If a null or empty map replaced the set, one failed request could erase everything. saveMarkets ignores both, in the same spirit as the empty JSON check. Inside a non-empty map, a market whose JSON is empty counts as still offered: its code is in the map, so it is not removed, and its value is skipped, so the earlier JSON stays. An empty or null market string in the map is skipped as well.

The key now has more users: the existing save and read, the removal, the bulk write and the listing. Repeating the literal in each of them invites a mismatch that would show up only as missing data, so the prefix becomes the constant MARKET_KEY_PREFIX and a private marketKey builds the full key. It is plain concatenation, exactly what the save and the read do today, so "abc" still gives "market_abc" and existing entries remain readable.

Nothing existing calls the new methods, so no screen changes its behaviour by itself. Whoever adopts saveMarkets should think about markets that are gone but still referenced. The assets screen looks up the market info of each holding, and the exchange records check whether the market name is empty, so a holding or record in a dropped market would then get null or an empty name. Whether the assets screen copes with null still has to be checked before the home screen switches over.

The account, name, queryBull, forgetPwdUrl and tag entries share the same preferences file, so the bulk replacement must not touch them. None of those keys starts with "market_", and only codes derived from that prefix are ever removed. Using the editor's clear would be shorter but would take the account with it, so it is not an option here. The class comment gains a sentence on the new abilities; its remark that the other methods fall back on a null context holds for the new ones too, since they do nothing or return an empty list.

Tests should start from stored "AG" and "CU", replace them with "AG" and "AU", and check the codes, the empty name for "CU" and that the account is untouched. Further cases are a null and an empty map leaving everything in place, an empty JSON inside a map keeping the earlier entry, and removeMarket on both a stored and an unknown code. For getMarkets, one entry with broken JSON should be missing from the infos while its code is still listed. A last case should confirm that saveMarketJson with an empty JSON still changes nothing.

@@ -3,9 +3,15 @@
  * Market data is stored as raw JSON under the key "market_" plus the market string, and it is
  * parsed with fastjson into a UPGoldMarketInfo on every read. getMarketName and getMarketUnit both
  * go through getMarketInfo and replace a missing result with "" or 0. isQueryBull and getTag
- * require a non-null context; the other methods fall back instead.
+ * require a non-null context; the other methods fall back instead. The stored markets can also be
+ * listed, removed one by one, or replaced as a whole set with saveMarkets.
  */
 package com.lorvario.util.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +22,9 @@
 import com.velrodor.tradesdk.moudle.UPGoldMarketInfo;
 
 public class UpGoldPrefs {
+	/** Every market entry is stored under this prefix followed by the market string. */
+	private static final String MARKET_KEY_PREFIX = "market_";
+	
 	public static void saveUserAccount(Context context, String account,String userName) {
 		// An empty account skips the whole write, so userName is not saved either.
 		if(context != null && !TextUtils.isEmpty(account)) {
@@ -46,13 +55,43 @@
         return null;
     }
 	public static void saveMarketJson(Context context, String market, String json) {
-		// An empty json is ignored, so this method cannot clear a stored market entry.
+		// An empty json is ignored, so this method cannot clear a stored market entry; use
+		// removeMarket for that.
 		if(context != null && !TextUtils.isEmpty(json)) {
 			SharedPreferences prefs = context.getSharedPreferences("upgold_prefs", Context.MODE_PRIVATE);
 			Editor editor = prefs.edit();
-			// For a market string "abc" the key is "market_abc"; getMarketInfo builds the same
-			// key.
-			editor.putString("market_" + market, json);
+			editor.putString(marketKey(market), json);
+			editor.commit();
+		}
+	}
+	
+	/** Deletes the stored entry of one market. Does nothing when that market is not stored. */
+	public static void removeMarket(Context context, String market) {
+		if(context != null && !TextUtils.isEmpty(market)) {
+			Editor editor = context.getSharedPreferences("upgold_prefs", Context.MODE_PRIVATE).edit();
+			editor.remove(marketKey(market)).commit();
+		}
+	}
+	
+	/**
+	 * Replaces the stored markets with the given ones (market string to JSON) in one commit.
+	 * A null or empty map is ignored, so an empty refresh does not wipe the stored markets.
+	 */
+	public static void saveMarkets(Context context, Map<String, String> markets) {
+		if(context != null && markets != null && !markets.isEmpty()) {
+			SharedPreferences prefs = context.getSharedPreferences("upgold_prefs", Context.MODE_PRIVATE);
+			Editor editor = prefs.edit();
+			for(String code : getMarketCodes(context)) {
+				if(!markets.containsKey(code)) {
+					editor.remove(marketKey(code));
+				}
+			}
+			for(Map.Entry<String, String> entry : markets.entrySet()) {
+				// As in saveMarketJson, an empty json leaves the earlier entry of that market.
+				if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+					editor.putString(marketKey(entry.getKey()), entry.getValue());
+				}
+			}
 			editor.commit();
 		}
 	}
@@ -76,7 +115,7 @@
 	public static UPGoldMarketInfo getMarketInfo(Context context, String market) {
 		if(context != null && !TextUtils.isEmpty(market)) {
 			SharedPreferences prefs = context.getSharedPreferences("upgold_prefs", Context.MODE_PRIVATE);
-			String json = prefs.getString("market_" + market, "");
+			String json = prefs.getString(marketKey(market), "");
 			if(!TextUtils.isEmpty(json)) {
 				try {
 					// Parses anew on each call, so every call returns a new object rather than a
@@ -89,6 +128,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the market strings that have a stored entry, in ascending order. The list is empty
+	 * for a null context or when no market is stored.
+	 */
+	public static List<String> getMarketCodes(Context context) {
+		List<String> codes = new ArrayList<String>();
+		if(context != null) {
+			SharedPreferences prefs = context.getSharedPreferences("upgold_prefs", Context.MODE_PRIVATE);
+			for(String key : prefs.getAll().keySet()) {
+				// The bare prefix would be an empty market, which getMarketInfo never reads.
+				if(key.startsWith(MARKET_KEY_PREFIX) && key.length() > MARKET_KEY_PREFIX.length()) {
+					codes.add(key.substring(MARKET_KEY_PREFIX.length()));
+				}
+			}
+			Collections.sort(codes);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the stored markets in the order of getMarketCodes. Entries that getMarketInfo
+	 * cannot read are left out, so the list can be shorter than the list of codes.
+	 */
+	public static List<UPGoldMarketInfo> getMarkets(Context context) {
+		List<UPGoldMarketInfo> markets = new ArrayList<UPGoldMarketInfo>();
+		for(String code : getMarketCodes(context)) {
+			UPGoldMarketInfo info = getMarketInfo(context, code);
+			if(info != null) {
+				markets.add(info);
+			}
+		}
+		return markets;
+	}
+	
 	public static void setQueryBull(Context context, boolean queryBull) {
 		if(context != null) {
 			SharedPreferences prefs = context.getSharedPreferences("upgold_prefs", Context.MODE_PRIVATE);
@@ -132,4 +205,9 @@
 		// Returns 0 when no tag has been stored.
 		return context.getSharedPreferences("upgold_prefs", Context.MODE_PRIVATE).getInt("tag", 0);
 	}
+	
+	private static String marketKey(String market) {
+		// For a market string "abc" the key is "market_abc".
+		return MARKET_KEY_PREFIX + market;
+	}
 }
